Tinting with applyDrawableTint can wipe out a drawable, or silently drop a tint, in two cases. First, when the tint list has no entry matching the requested state, the color falls back to 0. Under the usual SRC_IN filter that makes the drawable fully transparent, when it should take the list's own default color. Second, a DrawableTint that says it has a mode but carries a null mode removes the filter entirely, even though a usable tint list is present. Both cases should still produce a sensible tint.

In applyDrawableTint the blending mode comes straight from `tint.tintMode` whenever `tint.hasTintMode` is set. `DrawableResourceManager.DEFAULT_MODE` is used only when that flag is false. The filter is built only if `tintList != null && mode != null`. Otherwise `setColorFilter` receives the still-null `filter`, which clears any existing filter. The color itself comes from `tintList.getColorForState(state, 0)`.

The first weakness is that literal 0. `getColorForState` returns its second argument when none of the list's state specs match the given state. For a list that only covers, say, checked and enabled states, an unmatched state gives color 0. That is fully transparent black, and `getPorterDuffColorFilter(0, mode)` is then applied as a real filter. With SRC_IN, the default this class advertises, the result is a drawable that simply disappears. The list already has a meaningful fallback, `getDefaultColor()`, and the lookup should use it.

The second weakness is a DrawableTint whose `hasTintMode` is true but whose `tintMode` is null. That is a half-filled tint object, and a tint built by copying fields could easily be in that state. Today `mode` becomes null, the `mode != null` guard fails, and the filter is cleared even though a perfectly good `tintList` is present. The caller asked for a tint and gets none. Treating a missing mode the same as "no mode given" keeps the list and applies it with `DEFAULT_MODE`, which is already the branch used when `hasTintMode` is false.

Two examples. Take a tint whose list has entries only for non-empty state specs and a call with `state` set to an empty array. Today the color is 0, so the filter is a transparent SRC_IN and the drawable vanishes. Afterwards the color is `tintList.getDefaultColor()`, which for such a list is probably its first entry's color, so the drawable stays visible and tinted. In the second example the tint has `hasTintList` true with a non-null list, `hasTintMode` true and `tintMode` null. Today the filter is cleared. Afterwards `mode` resolves to `DEFAULT_MODE` and the filter is built from the list.

I move the mode choice and the color lookup into two small private static helpers. The `setColorFilter` call then reads plainly, and each rule sits next to a comment saying why it exists. I keep the `mode != null` check in the guard, because `DEFAULT_MODE` is defined elsewhere and I would rather not assume it can never be null. I leave the mode-only case unchanged on purpose: with no list there is no color to apply, so clearing the filter is still right. The same applies when `hasTintList` is true but `tintList` is null. The `tintMode` field's comment stays accurate, since the helper still falls back to `DEFAULT_MODE` rather than reading that field.

The alternative of passing a fixed opaque color instead of 0 is worse. It would invent a color the caller never specified, whereas `getDefaultColor()` is the color the list itself declares as its fallback. Passing `originalState` instead of `state` would also be wrong. It changes whose state the color is resolved for, and callers pass `state` deliberately.

Edge cases: a null `state` is handled by `ColorStateList` itself, so I do not special-case it. States the list does match still return exactly the matched color, because the default only comes into play on a miss. The mutate check, the LayerDrawable state refresh and the API 23 invalidation are all outside the changed logic and behave as before. The class comment says applyDrawableTint "sets or clears" a filter for a state set. I extend it to state both fallbacks, and I rewrite the inline comment that says the color defaults to 0, since that becomes false.

A test should cover four cases. A list with no wildcard entry and an unmatched state should produce a filter whose color equals `getDefaultColor()`, not 0. A tint with a list, `hasTintMode` true and a null `tintMode` should end up with a non-null color filter. A mode-only tint should still clear the filter. A matched state should still yield the matched color.

@@ -4,7 +4,8 @@
  * sorts resource ids into tint groups. getInstance and initialize are both synchronized on the
  * class, so the hooks are installed once. applyDrawableTint is a separate static helper: it
  * mutates a drawable and sets or clears a PorterDuff color filter from a DrawableTint for a given
- * state set.
+ * state set. A state the tint list has no entry for takes the list's default color, and a tint
+ * that claims a mode without carrying one falls back to the default mode.
  */
 package unnamed;
 
@@ -87,20 +88,16 @@
                tintList = null;
             }
 
-            PorterDuff.Mode mode;
-            if (tint.hasTintMode) {
-               mode = tint.tintMode;
-            } else {
-               mode = DrawableResourceManager.DEFAULT_MODE;
-            }
+            PorterDuff.Mode mode = resolveTintMode(tint);
 
             // The filter is built only when both a list and a mode exist; for example, a tint with
             // a mode but no list leaves tintList null, so filter stays null and
-            // setColorFilter(null) removes the filter. The color is looked up for the given state,
-            // defaulting to 0.
-            drawable.setColorFilter(tintList != null && mode != null
-                  ? DrawableResourceManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode)
-                  : filter);
+            // setColorFilter(null) removes the filter. The color is looked up for the given state
+            // and falls back to the list's own default color, not to transparent.
+            if (tintList != null && mode != null) {
+               filter = DrawableResourceManager.getPorterDuffColorFilter(resolveTintColor(tintList, state), mode);
+            }
+            drawable.setColorFilter(filter);
          }
 
          // On API 23 and below the drawable is invalidated explicitly after the filter change.
@@ -111,4 +108,25 @@
       }
       Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
    }
+
+   /**
+    * Returns the blending mode for tint. A tint that claims a mode but carries none is treated as
+    * having no mode, so its tint list is still applied with DrawableResourceManager.DEFAULT_MODE
+    * instead of the filter being cleared.
+    */
+   private static PorterDuff.Mode resolveTintMode(DrawableTint tint) {
+      if (tint.hasTintMode && tint.tintMode != null) {
+         return tint.tintMode;
+      }
+      return DrawableResourceManager.DEFAULT_MODE;
+   }
+
+   /**
+    * Returns the color of tintList for state. When no entry of the list matches the state, the
+    * list's default color is used; a literal 0 would make a SRC_IN filter turn the drawable fully
+    * transparent.
+    */
+   private static int resolveTintColor(ColorStateList tintList, int[] state) {
+      return tintList.getColorForState(state, tintList.getDefaultColor());
+   }
 }
